The text field's tap-and-press input can only report taps, so holding a finger on the text and then lifting it counts as an ordinary tap. Callers should optionally be able to react to a long press at its position, without a tap following. Existing callers must see no change.

PointerLambda passes only `onPress` and `onTap` to `detectTapGestures`. Without a long-press callback, that function applies no long-press timeout, so a press that ends normally is a tap however long it was held. A text field that wants to start a selection or open a menu on a hold has nowhere to attach that behaviour.

The detector already supports long presses, so I hand it a callback instead of timing the hold myself inside `onPress`. A private timer there would still leave `onTap` firing on release, and I would have to suppress that separately. I take the callback as a `State`, as `onTap` is, so that a recomposed lambda is picked up at the moment of the long press. The whole parameter is nullable and defaults to null. SettingsContentLambda constructs this class from Java with four arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor also needs `@JvmOverloads`.

The null case matters most. If I passed an empty lambda when no callback is given, the detector would start its timeout and a long hold would no longer reach `onTap`. Null therefore has to be passed through as null. Take a press at (30, 12) held for two seconds and lifted in place. Today `onTap` receives (30, 12). With the new argument omitted it still does; with a callback supplied, that callback receives (30, 12) when the timeout passes, and `onTap` is not called. A quick tap at the same point reaches `onTap` in both setups.

The `onPress` block stays as it is, so a held press is still shown and ends through `tryAwaitRelease`. Tests should pin down a long hold with and without the callback, a quick tap with it, and that replacing the state's value between presses makes the newer lambda run. They should also check that a long press emits one Press and then one Release when the finger lifts.

@@ -79,12 +79,18 @@
         }
 }
 
-/** A text field's tap-and-press input: shows presses in [interactionSource] and hands taps to [onTap]. */
-class PointerLambda(
+/**
+ * A text field's tap-and-press input: shows presses in [interactionSource] and hands taps to [onTap].
+ *
+ * With [onLongPress] given, a press held past the long-press timeout goes there and its release is
+ * not a tap. Without it, a press that is released counts as a tap however long it was held.
+ */
+class PointerLambda @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val pressed: MutableState<PressInteraction.Press?>,
     private val interactionSource: MutableInteractionSource?,
     private val onTap: State<(Offset) -> Unit>,
+    private val onLongPress: State<(Offset) -> Unit>? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
@@ -103,6 +109,11 @@
                     }
                 }
             },
+            // A missing callback has to stay null: with any lambda here, even an empty one,
+            // detectTapGestures would stop reporting long holds as taps.
+            onLongPress = onLongPress?.let { longPress ->
+                { offset: Offset -> longPress.value(offset) }
+            },
             onTap = { onTap.value(it) },
         )
     }
